From the command line only the new-business check can be run, and always over every branch. The dsubmit check exists but nothing on the command line reaches it, and a single branch cannot be rechecked alone. Let optional arguments after the pay date pick the check, `nbapp` or `dsubmit`, and then one branch. With the pay date alone, the run must behave as it does today. A single-branch run should write a report file with the branch in its name, so it never overwrites the full report for that date. An unknown check or branch should be reported, not pass for a clean result.

The entry point reads arg[0] and hands it to a constructor whose whole body is a call to checkNbapp. Anything typed after the pay date is ignored. The class also has a public checkDsubmit that takes the same pay date and does its own comparison, but main offers no way to reach it. Running it today means writing a line of Java somewhere or changing the constructor by hand.

The second limit is the scope. Both checks loop from brafile.first() through brafile.next(), and for each branch they position a cursor with equalGreat on the branch plus the pay date. That suits a full run. When one branch has corrected its records and only those need another look, the whole list is still walked and the report again covers every branch.

I want both choices on the command line, because together they describe what a run covers. The pay date stays first, the check comes second and the branch third. I keep them positional since main already works that way, and two optional values do not justify option parsing. The cost is that choosing a branch means naming the check as well, even when it is nbapp. I accept that, because guessing whether a lone second value is a check or a branch would make typing mistakes harder to catch.

The default has to stay exactly where it is. With only a pay date, main passes "nbapp" and an empty branch, and the one-argument constructor forwards the same pair. The one-argument forms of checkDsubmit and checkNbapp also remain and forward an empty branch, so Java code that calls them still compiles and still covers everything. An empty branch therefore has one meaning throughout, namely every branch.

To narrow the loop, I considered a direct keyed lookup on brafile with equal. That would rely on branch being the key of the index that is current after opening, and nothing in these lines establishes it. Walking the table and passing over branches that do not match needs only first, next and get, all of which the loops already use. The branch list is probably short, so the extra reads hardly matter. The expensive part, scanning the records of unwanted branches, is avoided entirely.

The skipping belongs in one helper, used for both the starting position and each advance, so the two loops keep their shape and their bodies need no new condition. It compares trimmed values, since a stored branch field may carry padding that nobody would type. The key given to equalGreat still uses the untrimmed value from brafile, so cursor positioning is the same as before. The helper declares throws Exception because the record calls it makes sit inside try blocks today and may throw checked exceptions. Its callers stay inside those same blocks.

The report name needs care. Each check opens its output with new FileOutputStream, which truncates an existing file. If a single-branch run reused the plain name, it would wipe out the full report for that date and leave a much smaller one that looks complete. So a limited run puts the branch after the pay date in the name, while an unlimited run keeps the present name. The lines inside the report keep their format.

Take the arguments 25500110, dsubmit and 014. Under the present lines the last two are dropped, checkNbapp runs for all branches, and the output goes to 25500110_nbapp.txt. Under the new lines checkDsubmit runs for branch 014 and writes to 25500110_014.txt. If brafile holds 001, 014 and 020, the walk starts on 001, moves on to 014 and runs the loop body once. The next advance lands on 020, passes it by, and ends when next returns false.

With 25500110 alone, the check is "nbapp", the branch is empty and the file prefix is just the pay date, so the name is still 25500110_nbapp.txt. The helper's loop condition fails at once on the empty branch, which means it returns whatever first or next returned. Every branch is visited in the same order as now.

Mistakes must not look like clean results. A check name that is neither nbapp nor dsubmit prints an error naming the accepted words and runs nothing, so no report file is created. This also catches a branch typed in the second position. A branch that is absent from brafile is only discovered once the report has been opened, so an empty file is left under that branch's name, but an error line says the branch was not found. A branch that exists but has no records for the date prints no such error, because an empty report is then the right answer. I follow the existing "ERROR : " prefix on standard output and leave the exit status alone.

One difference could surprise someone: extra arguments that used to be harmless now count. A script that passes a stray second word would get the unknown-check message where it previously got a normal run. That seems right to me, since silently ignoring a request is the very gap being closed. A missing pay date still fails on arg[0] as it does now. The comments describing the constructor and the branch scan also have to change, because they would otherwise describe the old fixed behaviour.

A test should pin the default first: a pay date alone runs the new-business check over all branches and writes the existing file name. It should then cover each check with a branch in the middle of the list, confirming that only that branch appears and that a full report already on disk is untouched. Two more cases are an unknown check, which must create no file, and an unknown branch, which must print its error. A padded branch value in brafile is worth including too, since the trimmed comparison exists for that.

@@ -3,9 +3,12 @@
  * list of plan codes recomputes the premium through PlanSpec. Records whose stored premium differs
  * from the recomputed one are written to an output file. Each lookup positions a cursor with equal
  * or equalGreat, and the following get calls read from that position, so the order of lookups
- * matters. The constructor runs only checkNbapp, which reads new-business application and rider
- * records. checkDsubmit does a parallel check over dsubmit records, taking insured data from
- * either the policy master or the new-business tables.
+ * matters. By default only checkNbapp runs, which reads new-business application and rider
+ * records. checkDsubmit, run on request, does a parallel check over dsubmit records, taking
+ * insured data from either the policy master or the new-business tables. Given a branch, either
+ * check walks only that branch and puts it in the name of the output file.
+ *
+ * Arguments: payDate [nbapp|dsubmit [branch]]
  */
 import insure.PlanSpec;
 
@@ -18,12 +21,49 @@
 public class ReadCheckDiscount {
 public static void main(String[] arg) {
 // The first argument is the pay date; without one, arg[0] throws before any table is opened.
-new ReadCheckDiscount(arg[0]);
+// The second names the check, nbapp (the default) or dsubmit; the third limits it to one branch.
+new ReadCheckDiscount(arg[0], arg.length > 1 ? arg[1] : "nbapp", arg.length > 2 ? arg[2] : "");
     
 }
 
 ReadCheckDiscount(String payDate) {
-checkNbapp(payDate);
+this(payDate, "nbapp", "");
+}
+
+// An empty branch means every branch, here and in the methods below.
+ReadCheckDiscount(String payDate, String check, String branch) {
+    if (check.equals("nbapp")) {
+        checkNbapp(payDate, branch);
+    } else if (check.equals("dsubmit")) {
+        checkDsubmit(payDate, branch);
+    } else {
+        System.out.println("ERROR : unknown check " + check + ", use nbapp or dsubmit");
+    }
+}
+
+// A run limited to one branch gets its own file name, so that it does not overwrite the report of
+// a full run for the same pay date.
+private static String filePrefix(String payDate, String branch) {
+    return branch.trim().length() == 0 ? payDate : payDate + "_" + branch.trim();
+}
+
+// Moves brafile forward from its current record to the next wanted branch. The argument b tells
+// whether brafile stands on a record, and the result tells the same after the move.
+private static boolean findBranch(Mrecord brafile, boolean b, String branch) throws Exception {
+    String wanted = branch.trim();
+    while (b && wanted.length() > 0 && brafile.get("branch").trim().compareTo(wanted) != 0) {
+        b = brafile.next();
+    }
+    return b;
+}
+
+// Reports a branch that is not in brafile, since the empty output file would look like a clean run.
+private static boolean firstBranch(Mrecord brafile, String branch) throws Exception {
+    boolean b = findBranch(brafile, brafile.first(), branch);
+    if (!b && branch.trim().length() > 0) {
+        System.out.println("ERROR : branch " + branch.trim() + " not found");
+    }
+    return b;
 }
 
 /**
@@ -31,6 +71,13 @@
  * plan premium plus any rider premiums gathered.
  */
 public void checkDsubmit(String payDate) {
+    checkDsubmit(payDate, "");
+}
+
+/**
+ * Does the same check for one branch only, or for every branch when branch is empty.
+ */
+public void checkDsubmit(String payDate, String branch) {
     try {
     String mode = "";
     String sex = "";
@@ -38,7 +85,7 @@
     String sum = "";
     String premiumSum =""; 
   // Only mismatching records are written to this file, one colon-separated line each.
-  FileOutputStream fff = new FileOutputStream(payDate+".txt");
+  FileOutputStream fff = new FileOutputStream(filePrefix(payDate, branch)+".txt");
       Mrecord brafile = Masic.opens("brafile@commontable");
       Mrecord dsubmit = Masic.opens("dsubmit@cbranch");
           // Index 3 must order records by forBranch then payDate, so that equalGreat on
@@ -54,8 +101,9 @@
       String planCode = "";
       String tempPolicyNo = "";
       String calPremium="";
-      // Every branch in brafile is scanned, each with its own positioning of the dsubmit cursor.
-      for (boolean b = brafile.first(); b; b = brafile.next()) {
+      // Every wanted branch in brafile is scanned, each with its own positioning of the dsubmit
+      // cursor.
+      for (boolean b = firstBranch(brafile, branch); b; b = findBranch(brafile, brafile.next(), branch)) {
           boolean b1 = dsubmit.equalGreat(brafile.get("branch")+payDate);
           // The scan stops when no record remains, or at the first record whose forBranch or
           // payDate differs from the current branch and date.
@@ -199,8 +247,15 @@
      * to payDate_nbapp.txt.
      */
     public void checkNbapp(String payDate) {
+         checkNbapp(payDate, "");
+    }
+
+    /**
+     * Does the same check for one branch only, or for every branch when branch is empty.
+     */
+    public void checkNbapp(String payDate, String branch) {
          try {
-       FileOutputStream fff = new FileOutputStream(payDate+"_nbapp.txt");
+       FileOutputStream fff = new FileOutputStream(filePrefix(payDate, branch)+"_nbapp.txt");
            Mrecord brafile = Masic.opens("brafile@commontable");
            Mrecord nbapp = Masic.opens("nbapplication@cbranch");
           // Index 4 must order applications by caseOwnerBranch then payDate, which the equalGreat
@@ -213,7 +268,7 @@
              String premium= "";
          String riderPremium = "";
              String calPremium="";
-      for (boolean b = brafile.first(); b; b = brafile.next()) {
+      for (boolean b = firstBranch(brafile, branch); b; b = findBranch(brafile, brafile.next(), branch)) {
           boolean b1 = nbapp.equalGreat(brafile.get("branch")+payDate);
           while (b1 && brafile.get("branch").compareTo(nbapp.get("caseOwnerBranch"))==0 && payDate.compareTo(nbapp.get("payDate"))==0) {
             planCode = nbapp.get("planCode");
